LorlaTecRoute is harder to read than its job warrants. Its body spells out the whole view model lookup in the middle of default handling, assigns the incoming source, mode and view model again in nearly every branch, clears the view model's change bits in two places, and carries two identical handlers for leaving the screen. A change to dismissal or to the defaults has to be repeated and can easily drift apart. Each of these should be stated once, with the route behaving exactly as it does now: same events and order, same exceptions, same defaults, same composition groups.

LorlaTecRoute mixes two kinds of work. One is bookkeeping: which arguments are omitted, which have changed, and whether the body can be skipped. The other is what the screen needs: a view model, a back handler and callbacks. The second kind is buried in the first, and several facts are written more than once, so I want each fact to have a single place without touching what the route does.

The clearest duplicate is dismissal. BackPressHandler and NavigateUpHandler have the same body: take viewModel2, post LorlaTecEvent.Dismissed with the view model's source, call onNavigateUp, return Unit.INSTANCE. The comment above the first already says that system back and the up action do the same thing, yet nothing enforces it. If someone adds a step to one handler, the other silently keeps the old behaviour.

I keep one local class, DismissHandler, and construct it at both sites. I considered building a single instance and passing it twice, which would also work, but the present code hands a separate object to BackHandler and to LorlaTecScreen on each pass. Keeping two constructions means I need no argument about whether either receiver cares about identity. The duplication worth removing is the body, not the allocation.

The next repetition is in the argument handling. sourceVal is declared without a value and then set to source in all three branches; modeVal does the same with mode. Because every branch assigns the same thing, the assignment says nothing about the branch. Initialising at the declaration leaves the branches to do only what differs, which is computing finalcode, and the empty else branches disappear.

Take a call with i equal to 0, source and mode both passed, and the composer reporting neither as changed. Today finalcode becomes 2 for the source slot and then 18 once the mode slot contributes 16, with sourceVal and modeVal equal to the arguments. With the initialised locals the same two conditions run in the same order, so finalcode is again 18 and the locals hold the same references. If the source is omitted instead, the first step gives 6 either way, and sourceVal still starts as whatever was passed until the default path replaces it.

lorlaTecViewModel follows the same pattern. It takes viewModel when the body is skipped, when the defaults are skipped on restart, and when the caller passed a view model. Only the omitted case on the default path gives it another value. Starting it at viewModel and overwriting it in that one case expresses the rule directly: the argument is used unless a default has to be resolved.

The local copies handed to the nested classes need a check here, since Java only lets them capture effectively final variables. DismissHandler reads viewModel2, which is assigned once after the defaults are settled, so reassigning lorlaTecViewModel before that point is harmless. The local that gets overwritten is never captured itself.

Clearing the 0x380 bits is written twice, once under the restart path and once after resolution, and both are conditional on viewModelI being nonzero. I move it to a single check just before endDefaults, where both paths meet. A passed view model still keeps its bits, because the condition is the same. The skip path never reaches this point, as today.

The mask example in the skip comment is a handy value to follow. Suppose finalcode is 9362 but the composer does not allow skipping, so the body runs. With the view model omitted, clearing 0x380 removes the 0x80 and leaves 9234 on the default path, the one taken because bit 0 is clear, before and after this work. The flags passed to LorlaTecScreen keep only 0x1c00 and add 0x6000, so they come to 25600 in both versions. A changed onSuccess contributes 2048 instead of 1024, giving 26624 in both.

The largest block is the lookup itself. It finds the store owner, creates default extras, checks that the container has been started, picks extras from back stack arguments and calls ViewModelResolver.resolve. None of that needs to know about finalcode or defaultcode; its only inputs are the parameters provider and the composer. I move it to a private resolveViewModel method that returns the typed view model, so the default path reads as one assignment. The remembered provider stays where it is, because it depends on the source and mode defaults being applied first.

Composition groups are the delicate part of this extraction. The lookup opens group -101221098, then -1072256281, and closes both after resolving. The helper receives the same composer and makes those calls with the same keys, in the same nesting and around the same work. Moving only the inner group, or dropping one as apparently redundant, would alter the slot structure for no benefit. Both exception checks also stay in their present order relative to the group starts and to DefaultExtras.create, with unchanged messages.

Inside the helper, the choice of extras can be simpler. The current code uses a nullable vmstore, an assignment inside a condition and two else branches that only store null. Starting extras at null and filling it when the owner is a BackStackEntry with non-null arguments says the same thing. It is tempting to go further and start from the default extras, dropping the final null check. I avoid that, because BundleExtras.toExtras probably can return null, and the present fallback to defaultextras covers that result as well. Keeping the conditional at the resolve call preserves it.

Three owners illustrate this. An owner that is not a BackStackEntry leaves extras null and resolves with defaultextras, as now. A BackStackEntry with null arguments does the same. A BackStackEntry with a Bundle uses whatever toExtras returns, unless that is null, in which case defaultextras is used again. The helper gives the same answer in every case.

Tests should pin the behaviour rather than the new structure. Pressing back and tapping up should each post exactly one Dismissed event before onNavigateUp runs. A route given a view model should use that instance without a lookup, and one without should receive the resolved source and mode as parameters. A missing store owner and an unstarted container should each still raise IllegalStateException with the current text. A recomposition that keeps the view model from the previous pass is also worth covering, since that path now relies on the initial value of lorlaTecViewModel.

@@ -95,28 +95,20 @@
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
         Composer cposer = composer.startRestartGroup(497263048);
         int srcI = defaultcode & 1;
-        LorlaTecSource sourceVal;
+        LorlaTecSource sourceVal = source;
         // An omitted source gets 6 so it never counts as changed; a slot the caller already filled
         // is kept as given, and only an empty slot asks the composer.
         if (srcI != 0) {
             finalcode = i | 6;
-            sourceVal = source;
         } else if ((i & 0xe) == 0) {
-            sourceVal = source;
             finalcode = (cposer.changed(source) ? 4 : 2) | i;
-        } else {
-            sourceVal = source;
         }
         int modeI = defaultcode & 2;
-        LorlaTecMode modeVal;
+        LorlaTecMode modeVal = mode;
         if (modeI != 0) {
             finalcode |= 0x30;
-            modeVal = mode;
         } else if ((i & 0x70) == 0) {
-            modeVal = mode;
             finalcode |= cposer.changed(mode) ? 32 : 16;
-        } else {
-            modeVal = mode;
         }
         int viewModelI = defaultcode & 4;
         // For the view model only the omitted case is flagged (0x80); a passed view model is never
@@ -134,26 +126,19 @@
         } else if ((0xe000 & i) == 0) {
             finalcode |= cposer.changed(onNavigateUp) ? 16384 : 8192;
         }
-        LorlaTecViewModel lorlaTecViewModel;
+        LorlaTecViewModel lorlaTecViewModel = viewModel;
         // Skipping needs the view model omitted, flag bit 0 clear, and every slot unchanged or
         // static. Example: all other arguments passed and unchanged gives 2 + 16 + 0x80 + 1024 +
         // 8192 = 9362, which survives the 0xb6db mask intact, so the previous output is reused; a
         // changed onSuccess puts 2048 in place of 1024 and the test fails.
         if (viewModelI == 4 && (0xb6db & finalcode) == 9362 && cposer.getSkipping()) {
             cposer.skipToGroupEnd();
-            lorlaTecViewModel = viewModel;
         } else {
             cposer.startDefaults();
             // Restart passes i | 1, so unless the composer reports defaults as invalid the default
             // expressions are not run again and the view model captured by Restart is reused.
             if ((i & 1) != 0 && !cposer.getDefaultsInvalid()) {
                 cposer.skipToGroupEnd();
-                if (viewModelI != 0) {
-                    // The view model's three change bits (0x380) are cleared when it was omitted,
-                    // as on the default path below.
-                    finalcode &= ~0x380;
-                }
-                lorlaTecViewModel = viewModel;
             } else {
                 if (srcI != 0) {
                     // An omitted source becomes REDEMPTION and an omitted mode Default.INSTANCE;
@@ -189,60 +174,21 @@
                     }
                     cposer.endReplaceableGroup();
                     Function0 parameters = (Function0) it;
-                    cposer.startReplaceableGroup(-101221098);
-                    // Resolution throws IllegalStateException if no owner is provided here or if
-                    // the dependency container has not been started.
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(cposer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    CreationExtras defaultextras = DefaultExtras.create(storeOwner, cposer);
-                    ApplicationHolder application = GlobalContextHolder.application;
-                    if (application == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    DependencyScope scope = ((Container) application.instance).rootScope;
-                    cposer.startReplaceableGroup(-1072256281);
-                    BackStackEntry vmstore;
-                    // Only a BackStackEntry with a non-null arguments Bundle supplies extras built
-                    // from those arguments; any other owner falls back to the default extras
-                    // created above.
-                    if (storeOwner instanceof BackStackEntry) {
-                        vmstore = (BackStackEntry) storeOwner;
-                    } else {
-                        vmstore = null;
-                    }
-                    Bundle args;
-                    CreationExtras extras;
-                    if (vmstore != null && (args = vmstore.arguments) != null) {
-                        extras = BundleExtras.toExtras(args, storeOwner);
-                    } else {
-                        extras = null;
-                    }
-                    KClass viewModelClass = Reflection.getOrCreateKotlinClass(LorlaTecViewModel.class);
-                    ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    // The view model is looked up in the owner's store with the chosen extras, the
-                    // root scope and the parameters provider, which is passed as a factory rather
-                    // than as ready values.
-                    ViewModel resolved = ViewModelResolver.resolve(viewModelClass, viewModelStore, null, extras == null ? defaultextras : extras, null, scope, parameters);
-                    cposer.endReplaceableGroup();
-                    cposer.endReplaceableGroup();
-                    lorlaTecViewModel = (LorlaTecViewModel) resolved;
-                    // Clears the view model's change bits because its value now comes from this
-                    // default, not from the caller.
-                    finalcode &= ~0x380;
-                } else {
-                    lorlaTecViewModel = viewModel;
-                }
+                    lorlaTecViewModel = resolveViewModel(parameters, cposer);
+                }
+            }
+            if (viewModelI != 0) {
+                // The view model's three change bits (0x380) are cleared when it was omitted,
+                // whether it was resolved just now or handed back by Restart.
+                finalcode &= ~0x380;
             }
             cposer.endDefaults();
             TraceMarkers.Marker marker = TraceMarkers.current;
             LorlaTecViewModel viewModel2 = lorlaTecViewModel;
             // System back and the screen's up action both post Dismissed with the view model's
             // source before calling onNavigateUp, so the event goes out ahead of navigation.
-            final class BackPressHandler extends Lambda implements Function0 {
-                public BackPressHandler() {
+            final class DismissHandler extends Lambda implements Function0 {
+                public DismissHandler() {
                     super(0);
                 }
 
@@ -256,7 +202,7 @@
             }
             // Enabled is passed as true, so back presses reach this handler while the route is
             // composed.
-            BackHandlerKt.BackHandler(true, new BackPressHandler(), cposer, 6, 0);
+            BackHandlerKt.BackHandler(true, new DismissHandler(), cposer, 6, 0);
             LifecycleEffects.ObserveLifecycle(null, new LifecycleEventObserver() {
                 @Override
                 public final void onStateChanged(LifecycleOwner lifecycleowner, Lifecycle.Event event) {
@@ -293,23 +239,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class NavigateUpHandler extends Lambda implements Function0 {
-                public NavigateUpHandler() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    LorlaTecViewModel viewModel = viewModel2;
-                    viewModel.eventBus.post(new LorlaTecEvent.Dismissed(viewModel.source));
-                    onNavigateUp.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
             // The flags keep only onSuccess's bits (0x1c00), which sits in the same fourth slot on
             // the screen as here, and mark the fifth argument, the shared OpenWebPage instance, as
             // static (0x6000).
-            LorlaTecScreenKt.LorlaTecScreen((LorlaTecUiState) FlowCollection.collectAsState(lorlaTecViewModel.uiState, cposer).getValue(), new ConfirmReference(lorlaTecViewModel), new NavigateUpHandler(), onSuccess, OpenWebPage.instance, cposer, finalcode & 0x1c00 | 0x6000);
+            LorlaTecScreenKt.LorlaTecScreen((LorlaTecUiState) FlowCollection.collectAsState(lorlaTecViewModel.uiState, cposer).getValue(), new ConfirmReference(lorlaTecViewModel), new DismissHandler(), onSuccess, OpenWebPage.instance, cposer, finalcode & 0x1c00 | 0x6000);
         }
         ScopeUpdateScope endRestartGroup = cposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -336,4 +269,42 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner through the dependency
+     * container's root scope. Throws IllegalStateException if no owner is provided here or if the
+     * dependency container has not been started.
+     */
+    private static LorlaTecViewModel resolveViewModel(Function0 parameters, Composer cposer) {
+        cposer.startReplaceableGroup(-101221098);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(cposer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultextras = DefaultExtras.create(storeOwner, cposer);
+        ApplicationHolder application = GlobalContextHolder.application;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        DependencyScope scope = ((Container) application.instance).rootScope;
+        cposer.startReplaceableGroup(-1072256281);
+        // Only a BackStackEntry with a non-null arguments Bundle supplies extras built from those
+        // arguments; whenever extras stays null the default extras created above are used.
+        CreationExtras extras = null;
+        if (storeOwner instanceof BackStackEntry) {
+            Bundle args = ((BackStackEntry) storeOwner).arguments;
+            if (args != null) {
+                extras = BundleExtras.toExtras(args, storeOwner);
+            }
+        }
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(LorlaTecViewModel.class);
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        // The view model is looked up in the owner's store with the chosen extras, the root scope
+        // and the parameters provider, which is passed as a factory rather than as ready values.
+        ViewModel resolved = ViewModelResolver.resolve(viewModelClass, viewModelStore, null, extras == null ? defaultextras : extras, null, scope, parameters);
+        cposer.endReplaceableGroup();
+        cposer.endReplaceableGroup();
+        return (LorlaTecViewModel) resolved;
+    }
 }
